Recipe lookups in REI ignore TorreLio recipes whenever no TorreLio list categories have been received. If the server sends recipes but no loot or chest lists, asking REI for the recipe or the usages of an item that a TorreLio recipe makes or uses shows nothing. The recipe category itself still opens and lists those recipes when browsed. Item lookups should find TorreLio recipes whenever recipes are present, whether or not list categories arrived. The quick skip for the truly empty case should stay, so lookups stay cheap when there is nothing to search.

Every category in REI gets one dynamic generator, all built from the same private `Generator` record. It holds a category identifier and a supplier of displays. `generate` asks the supplier only when the view asks for that category. `getRecipeFor` and `getUsageFor` both go through `passend`, which first applies an early exit. It returns `Optional.empty()` when the entry is not an item, when the stack is empty, or when `PumpEmpfang.daten().kategorien().isEmpty()`. Only after that does it call the supplier and match outputs or inputs.

That last condition is the bug. It looks at the list categories no matter which generator is running. For the weltboss, kisten, Sonstiges and slot generators that is reasonable, because their suppliers all go through `listen`, and `listen` iterates `daten().kategorien()`. The recipe generator is different. Its supplier is `rezepte()`, which reads `daten().rezepte()` and never touches the categories. So when recipes arrive without any list categories, the recipe generator is cut off before it ever asks its own source.

A concrete case: the server sends one recipe whose output is a diamond and no categories at all. Today `getRecipeFor` on a diamond stack reaches `passend` with `kategorien()` empty and returns `Optional.empty()`, so REI shows no TorreLio recipe for the diamond. Opening the recipe category directly still works, because `generate` has no such guard and `rezepte()` returns the one display. The two paths disagree about the same data. Once the guard asks the recipe generator whether it has recipes, the same lookup calls `rezepte()`. The output matches by item type, and the result is `Optional.of` a list holding that one `RezeptDisplay`.

The simplest option would be to delete the condition, since every supplier already yields an empty list when its data is empty. `listen` over no categories produces nothing, and `rezepte()` returns `List.of()` early when there are no recipes. I still want to keep a cheap pre-check, because the comment in `passend` says the skip is meant to avoid querying the source. `rezepte()` is also the expensive supplier: once recipes exist, it walks every display REI holds to build the set of known locations. The guard's idea is right. Its mistake is that it is global instead of per source.

So each generator should carry its own small "is there anything at all" check next to its supplier. I will add a `BooleanSupplier` component to the record, placed between the identifier and the supplier, and test it in `passend` in place of the hard-wired category check. The record is private and built only inside `registerDisplays`, so changing its components touches no other file. `BooleanSupplier` is in the standard library and needs an import beside `Predicate` and `Supplier`.

The list-based generators will get a check that some categories were received at all. That is exactly today's behaviour for them, so their lookups do not change. The recipe generator will get a check that some recipes were received. I will write both checks as two tiny static helpers next to `listen`, so the five constructor calls in `registerDisplays` stay readable. Otherwise each call would repeat a lambda over `PumpEmpfang.daten()`. The slot generators keep the shared category check. Their supplier already returns `List.of()` for an empty slot, and a finer check there would change nothing a caller can see.

The reverse case should also be considered: categories present, no recipes. Today the recipe generator passes the guard, calls `rezepte()`, hits its early `List.of()`, finds nothing, and returns `Optional.empty()`. With the per-source check it stops one step earlier with the same result. When both are empty, every generator still returns empty without asking its source. When both are present, the behaviour is unchanged. Only the recipes-without-categories case changes, and it moves from nothing to the matching recipes.

`generate` does not need the new check. It already turns an empty list into `Optional.empty()`, and it is the path that works today. Adding the check there would only be a second form of the same test. `anzahl("rezepte")` calls `rezepte()` directly and never goes through the generator, so the counts that callers rely on stay exactly as they are. The same holds for the weltboss and slot counts. `kategorie(...)` does not touch generators at all.

The comment in `passend` has to be rewritten. It currently says lookups give nothing "before any categories are received", which becomes false for the recipe generator. It should say that a generator skips its source while its own data is empty, with list generators keyed to categories and the recipe generator keyed to recipes. The record's javadoc gets one sentence on the new component.

A test should pin the new case. It should feed data that holds recipes but an empty category list, then check that the recipe generator answers a recipe lookup for the recipe's output item, and a usage lookup for one of its input items, with the recipe display. Today both lookups come back empty. A second assertion should keep the old shortcut: with categories and no recipes, the recipe lookup stays empty. The existing `anzahl` expectations should pass untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -185,15 +186,17 @@
 
     @Override
     public void registerDisplays(DisplayRegistry registry) {
+        // List generators only have data once categories arrived; the recipe generator checks
+        // the recipes instead, so recipes without any categories are still found.
         registry.registerDisplayGenerator(PumpReiDisplays.WELTBOSS,
-                new Generator<>(PumpReiDisplays.WELTBOSS,
+                new Generator<>(PumpReiDisplays.WELTBOSS, TorreLioReiPlugin::hatKategorien,
                         () -> listen(PumpReiDisplays.WELTBOSS, d -> d.equals("weltboss"))));
         registry.registerDisplayGenerator(PumpReiDisplays.KISTEN,
-                new Generator<>(PumpReiDisplays.KISTEN,
+                new Generator<>(PumpReiDisplays.KISTEN, TorreLioReiPlugin::hatKategorien,
                         () -> listen(PumpReiDisplays.KISTEN, d -> d.equals("kisten"))));
         // Sonstiges: alles, was weder Weltboss noch Kisten noch einem Zusatzplatz zugeordnet ist.
         registry.registerDisplayGenerator(PumpReiDisplays.SONSTIGES,
-                new Generator<>(PumpReiDisplays.SONSTIGES,
+                new Generator<>(PumpReiDisplays.SONSTIGES, TorreLioReiPlugin::hatKategorien,
                         () -> listen(PumpReiDisplays.SONSTIGES, d ->
                                 !d.equals("weltboss") && !d.equals("kisten")
                                         && platzVon(d) < 0)));
@@ -202,13 +205,25 @@
             CategoryIdentifier<PumpReiDisplays.ListeDisplay> id = PumpReiDisplays.PLAETZE.get(i);
             // The slot's category is read again on every generation; an empty slot produces no
             // displays.
-            registry.registerDisplayGenerator(id, new Generator<>(id, () -> {
-                var k = PumpEmpfang.daten().platz(platz);
-                return k == null ? List.of() : listen(id, k.id()::equals);
-            }));
+            registry.registerDisplayGenerator(id, new Generator<>(id, TorreLioReiPlugin::hatKategorien,
+                    () -> {
+                        var k = PumpEmpfang.daten().platz(platz);
+                        return k == null ? List.of() : listen(id, k.id()::equals);
+                    }));
         }
         registry.registerDisplayGenerator(PumpReiDisplays.REZEPTE,
-                new Generator<>(PumpReiDisplays.REZEPTE, TorreLioReiPlugin::rezepte));
+                new Generator<>(PumpReiDisplays.REZEPTE, TorreLioReiPlugin::hatRezepte,
+                        TorreLioReiPlugin::rezepte));
+    }
+
+    /** Ob ueberhaupt TorreLio-Kategorien empfangen wurden. */
+    private static boolean hatKategorien() {
+        return !PumpEmpfang.daten().kategorien().isEmpty();
+    }
+
+    /** Ob ueberhaupt TorreLio-Rezepte empfangen wurden. */
+    private static boolean hatRezepte() {
+        return !PumpEmpfang.daten().rezepte().isEmpty();
     }
 
     /** Die Displays der Eintraege aller Kategorien, deren ID das Filter passiert. */
@@ -258,10 +273,11 @@
 
     /**
      * Erzeugt die Displays einer Kategorie dynamisch; Rezept- und
-     * Verwendungssuche filtern nach Ausgabe- bzw. Eingabe-Items.
+     * Verwendungssuche filtern nach Ausgabe- bzw. Eingabe-Items. {@code vorhanden}
+     * prueft billig, ob die eigene Quelle ueberhaupt Daten hat.
      */
     private record Generator<T extends Display>(
-            CategoryIdentifier<T> kategorie, Supplier<List<T>> quelle)
+            CategoryIdentifier<T> kategorie, BooleanSupplier vorhanden, Supplier<List<T>> quelle)
             implements DynamicDisplayGenerator<T> {
 
         @Override
@@ -286,10 +302,11 @@
         }
 
         private Optional<List<T>> passend(EntryStack<?> entry, boolean ausgabe) {
-            // Non-item entries and empty stacks give no result, as does the state before any
-            // categories are received; in those cases the source is not queried.
+            // Non-item entries and empty stacks give no result, as does a generator whose own
+            // data has not arrived yet (list generators before any categories, the recipe
+            // generator before any recipes); in those cases the source is not queried.
             if (!(entry.getValue() instanceof ItemStack gesucht)
-                    || gesucht.isEmpty() || PumpEmpfang.daten().kategorien().isEmpty()) {
+                    || gesucht.isEmpty() || !vorhanden.getAsBoolean()) {
                 return Optional.empty();
             }
             List<T> out = new ArrayList<>();
